The account login dialog fills the password from history only at start-up and when an account is picked from the drop-down. If the user then types a different account, the saved password of the old account stays in the field and is sent with the new account. Typing a saved account by hand never brings back its password. The password field should follow the account field. A password filled for one account should disappear once the account changes, and a saved account typed in full should get its password. A password the user typed must never be touched.

Today the dialog writes into the password field in exactly one way. `setAccount` puts an account into `etAccount` and looks up `SpUtil.get(account, "")` for `etPassword`. That method runs from `initData`, which fills the newest history entry when the dialog is built, and from the item listener of the account pop-up. Nothing reacts when the user edits either field by hand. The two fields are linked only at those two moments and drift apart afterwards.

That drift is a real problem in `login()`. It reads both fields, trims them, validates them with `checkAccount` and sends them to `RequestHelper.login`. Take a history of "alice1" and "bob22", with "pw1" stored under "alice1". The dialog opens showing alice1 and pw1. The user replaces the account with "carol3" and taps login. Today the request goes out as carol3 with pw1, which is another account's saved password sent for an account it does not belong to. The server rejects it, or worse, the user never notices which password was used. The reverse case is only inconvenient. If the user clears the account and types "bob22" in full, the password stays whatever it was, even though a password for bob22 is stored.

The fix needs to know where the current password came from. A password the dialog filled from storage belongs to one specific account and may be withdrawn. A password the user typed belongs to the user and must survive any account edits. I keep a `filledAccount` field for this. It holds the account whose stored password is in the field, and it is null when the password was typed by hand or the field is empty. A TextWatcher on `etPassword` sets it to null whenever the user changes the password, so a hand-edited password is never cleared.

A TextWatcher on `etAccount` drives the rest. After each change it takes the trimmed text and does two things. If a filled password exists and its owner no longer equals the account text, the password is cleared and `filledAccount` goes back to null. Then, if the password field is empty and the account is one of the history accounts, the stored password is filled and marked as belonging to that account. I trim because `login()` trims before it stores history. The entries are therefore trimmed, and a stray trailing space while typing should still match.

Programmatic writes must not trigger the watchers. `setAccount` calls `etAccount.setText`, which fires the account watcher. That watcher would then compare against a stale `filledAccount` and clear or refill the password in the middle of the write. I add a `filling` flag that both watchers check. Every write the dialog makes goes through a small `setPassword(password, owner)` helper, or through the account write in `setAccount`, and those set the flag inside a try/finally, so an exception cannot leave the watchers switched off. `setAccount` now writes the account under the flag and then calls `setPassword`. The owner is the account only when the stored value is non-empty. An empty field has no owner to protect.

I considered clearing the password on every account edit. That is simpler, but it would wipe a password the user typed first, and many people fill the password before fixing a typo in the account. I also considered refilling any non-empty `SpUtil` value for whatever account is typed, with no history check. `SpUtil` is a general key-value store keyed here by account name. An account name that happens to equal some other stored key would then pull an unrelated value into the password field. Checking `HistoryAccountImpl.getInstance().getAccountList()` first limits the lookup to keys the login flow itself wrote, since `addNewAccount` runs only after a successful login. The membership check also returns false for an empty account and for a null list, so the empty field at the start of typing never matches.

With the new lines, the alice1 case works as follows. Deleting the last character gives "alice". That differs from `filledAccount` "alice1", so the password is cleared. "alice" is not in history, so the field stays empty. Typing continues to "carol3", which is also not in history. Tapping login now reaches `checkAccount`, which rejects the empty password with its existing "请输入密码" toast instead of sending pw1. In the bob22 case the password is empty and "bob22" is a history entry. Once the last character is typed, its stored password is filled and owned by bob22. If the user then goes back to "alice1", that password is cleared again and pw1 is filled.

The user may also type a password by hand and then fix the account. The password watcher has already set `filledAccount` to null, so the first branch never clears anything. The second branch needs an empty field, so it never overwrites anything either. The typed password stays as typed, which is the behaviour I promise in the task.

If the user edits an autofilled account away and then back, the field is cleared at the first change. When the text equals "alice1" again, the field is empty and the account is in history, so pw1 comes back. Picking from the pop-up goes through `setAccount` as before. It replaces both fields regardless of what was typed, just as it does today. The comment at that listener should say that the pick also makes the password owned by that account.

`initData` is public and may be called again on the same dialog instance. It keeps the same behaviour. It still fills the newest account and its password through `setAccount`, and it now also resets `filledAccount` to match. Its signature, `checkAccount` and `sendLoginSuccess` are untouched, so the use of the static helpers from the register dialog stays the same. The constructor already notes that `initData` runs after the field lookups. I extend that comment to say that the watchers are attached by then but ignore its writes, because `filling` is set during them.

TextWatcher forces three methods, and only `afterTextChanged` matters here. I add a private static abstract `SimpleTextWatcher` inside the class with empty `beforeTextChanged` and `onTextChanged`, so that both listeners stay short anonymous classes in the constructor style the file already uses for click listeners. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

One more point is worth checking. `SpUtil.get` is cast to String, and a missing value should probably come back as the default "". I still test for null before taking the length, so a null stored value counts as "nothing stored". `etPassword.setText(null)` on a TextView simply shows an empty field.

A test should pin down several behaviours. Autofill at construction must set ownership. Any change to the account must clear an owned password. A typed password must survive account edits. A saved account typed in full must fill only an empty password field. An account missing from history must never pull a value from storage, even when `SpUtil` holds a key with that name. Picking from the pop-up must still override both fields.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +32,15 @@
     private EditText etAccount;
     private EditText etPassword;
     private AccountPopView accountPopView;
+    /**
+     * Account whose stored password is currently in the password field, or null when the password
+     * was typed by hand or the field is empty. Only a password with an owner is ever cleared.
+     */
+    private String filledAccount;
+    /**
+     * True while the dialog itself writes into the edit texts, so the watchers ignore those writes.
+     */
+    private boolean filling;
 
     /**
      * Codes 4 to 6 continue after CommonDialog's 1 to 3, so one OnItemClick can serve both dialogs
@@ -42,6 +53,23 @@
         setCancelable(false);
         etAccount = findViewById(ResourceUtil.getResId("xm_et_account"));
         etPassword = findViewById(ResourceUtil.getResId("xm_et_password"));
+        etAccount.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling) {
+                    onAccountEdited(s.toString().trim());
+                }
+            }
+        });
+        etPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user edits the password it is theirs and account edits never clear it.
+                if (!filling) {
+                    filledAccount = null;
+                }
+            }
+        });
 
         findViewById(ResourceUtil.getResId("xm_btn_more")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +96,8 @@
         }
         // Only the visibility is switched. The listener from the loop above stays attached.
         findViewById(ResourceUtil.getResId("xm_tv_register")).setVisibility(InitImpl.getInstance().canRegisterMore() ? View.VISIBLE : View.GONE);
-        // Runs after the field lookups because it writes into both edit texts.
+        // Runs after the field lookups because it writes into both edit texts. The watchers are
+        // already attached but ignore its writes.
         initData();
     }
 
@@ -84,9 +113,56 @@
     }
 
     private void setAccount(String account) {
-        etAccount.setText(account);
+        filling = true;
+        try {
+            etAccount.setText(account);
+        } finally {
+            filling = false;
+        }
         // Falls back to an empty password field when nothing is stored under this account.
-        etPassword.setText((String) SpUtil.get(account, ""));
+        String password = (String) SpUtil.get(account, "");
+        setPassword(password, password != null && password.length() > 0 ? account : null);
+    }
+
+    /**
+     * Keeps the password field matched to a hand-edited account: a password filled for another
+     * account is cleared, and an empty field is filled when the account is a saved one.
+     */
+    private void onAccountEdited(String account) {
+        if (filledAccount != null && !filledAccount.equals(account)) {
+            setPassword("", null);
+        }
+        if (etPassword.length() == 0 && isHistoryAccount(account)) {
+            String password = (String) SpUtil.get(account, "");
+            if (password != null && password.length() > 0) {
+                setPassword(password, account);
+            }
+        }
+    }
+
+    /**
+     * Writes the password field without triggering the watchers and records which account the
+     * value belongs to (null when it belongs to none).
+     */
+    private void setPassword(String password, String owner) {
+        filling = true;
+        try {
+            etPassword.setText(password);
+        } finally {
+            filling = false;
+        }
+        filledAccount = owner;
+    }
+
+    /**
+     * Only accounts that logged in before may pull a password from storage.
+     */
+    private boolean isHistoryAccount(String account) {
+        if (account.length() == 0) {
+            return false;
+        }
+        List<String> accountList = HistoryAccountImpl.getInstance().getAccountList();
+        return accountList != null && accountList.contains(account);
     }
 
     private void showAccountPop() {
@@ -101,6 +177,7 @@
             accountPopView.setOnItemClickListener(new AccountPopView.OnItemClickListener() {
                 @Override
                 public void onItemClick(String message) {
+                    // Replaces both fields; a filled password now belongs to the picked account.
                     setAccount(message);
                 }
             });
@@ -163,4 +240,17 @@
             XMLoginActivity.loginHandler.obtainMessage(XMLoginActivity.LOGIN_SUCCESS, data).sendToTarget();
         }
     }
+
+    /**
+     * Text watcher that only needs afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
